Every entry on the Mine screen toasts its content description when tapped. If an entry has no content description, or only whitespace, the user gets an empty toast bubble. This can happen after a layout change, on a new entry, or on the avatar image. Such an entry should fall back to the text it actually shows. That means its own text if it is a text view, or the visible text views inside it if it is a container. An entry with nothing readable should show no toast at all rather than a blank one. Entries that do carry a description must behave exactly as today.

Today the single click handler passes `view.getContentDescription()` straight into `Toast.makeText`. The comment above that call assumes every entry carries its name as its content description. Nothing in the handler checks that assumption. The twenty ids wired to `onClick` are a mix of things:
- a `CircleImageView` (`head_img`);
- plain `TextView`s (`user_name_tv`, `all_order_tv`);
- `LinearLayout`s;
- many `ConstraintLayout`s.

If any of them lacks a description in the layout, `getContentDescription()` returns null. The same happens if a description is dropped later or left as whitespace. The toast is then created with null or blank text and shows as an empty bubble. The tap "works" but tells the user nothing.

I want a label resolved before the toast is built. A non-blank content description stays the first choice, and it is passed on unchanged. Nobody relying on today's text should see a difference, including text with surrounding spaces. When the description is null or blank, I fall back to what the entry visibly shows:
- If the tapped view is a `TextView`, that is its text.
- If it is a `ViewGroup`, that is the text of the visible text views inside it, walked depth-first in child order and joined with single spaces.

If that still yields nothing, the handler returns without showing a toast. An empty bubble is worse than no feedback at all.

I considered other fallbacks. Using the id's resource entry name would produce strings like `waiting_pay_con`, which are meant for developers, not users. Taking only the first text view inside a container is fragile. The containers here, such as `chaoxiang_lin` next to `bag_num_tv`, probably hold both a count and a caption, and the first child could well be the bare number. Joining all visible texts gives the user what the entry actually displays, in the order it is laid out. Hard-coding a map of ids to strings would duplicate the layout and drift from it.

Blankness is decided with `TextUtils.getTrimmedLength`. It works on any `CharSequence` without converting spans and treats whitespace-only text as empty. A single `isBlank` helper covers both the description and the text views, so the rule cannot differ between them. Text pulled from text views is trimmed before joining, so leading or trailing spaces do not produce double spaces in the label.

Visibility matters for the descendants only. A child text view that is `GONE` or `INVISIBLE` is skipped, so the toast does not read out something the user cannot see. Hidden badges and placeholders are the likely cases. The tapped view itself is not checked: a real tap implies it is on screen. The views that are neither text views nor groups contribute nothing, like `head_img` and any `ImageView` such as `ringImg` or `shareImg` inside `ring_con`. The avatar without a description therefore ends with no toast.

Two examples.
- An entry whose content description is "地址" gives a toast reading "地址" today, and it still does. The description path returns it untouched.
- Suppose `all_order_tv` has no content description and shows "All orders". Today it gives a toast with null text, an empty bubble. Under the new logic the description is blank, the view is a `TextView` with non-blank text, and the toast reads "All orders".

A third case is a container whose only children are an image and a `GONE` text view. That collects nothing, so the label is null and no toast appears.

The debounce described in the `onClick` javadoc lives in the generated listener, before `onClick` is called. A tap on an entry with nothing readable therefore still consumes that frame's debounce, even though it shows nothing. I note this in the javadoc so nobody is surprised that a quick second tap on a labelled entry is ignored. The file header also says every tap toasts the description; that sentence becomes false and needs rewording. `TextUtils` needs an import. It comes from the Android framework the file already builds on.

The helpers stay private, and `onClick` keeps its signature. The generated binding calls `target.onClick(p0)` and must keep compiling. The test that binds a fresh fragment to an inflated screen is unaffected. Binding, the field list and unbinding do not change.

A test should pin down three things:
- A view with a content description toasts exactly that description.
- A `TextView` with a null or whitespace description toasts its own text.
- A container with two visible text views and one hidden one toasts the two visible texts joined by a space, in child order.

It should also assert that a bare image view with no description produces no toast at all. That is easy to check with Robolectric's latest-toast shadow after `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Mine screen: onCreateView inflates the layout and hands it to ButterKnife, which
  * fills the 38 view fields from their ids and wires the 20 ids listed on onClick to that method.
- * Every tap ends in the same handler, which toasts the tapped view's content description. The
+ * Every tap ends in the same handler, which toasts a label for the tapped view: its content
+ * description when that is set and not blank, otherwise the visible text of the view or of the
+ * text views inside it, and no toast at all when neither gives anything. The
  * Unbinder returned by bind is kept until onDestroyView, where it clears those fields and
  * listeners, so bind must run before any unbind.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,7 @@
   /**
    * ButterKnife debounces these listeners together: after one fires, further clicks are ignored
    * until the main thread runs its next queued task, so two taps in the same frame give one toast.
+   * A tap on an entry with no readable label still counts for that debounce but shows no toast.
    */
   @OnClick({R.id.head_img, R.id.user_name_tv, R.id.chaoxiang_lin, R.id.suipian_lin,
       R.id.shangpin_lin, R.id.daoju_lin, R.id.all_order_tv, R.id.waiting_pay_con,
@@ -100,8 +104,13 @@
       R.id.my_focus_con, R.id.in_out_detail_con, R.id.setting_con, R.id.ring_con,
       R.id.chat_customer, R.id.about_us_con, R.id.my_stock_con, R.id.my_order_con})
   public void onClick(View view) {
-    // Each entry carries its name as its content description.
-    Toast.makeText(getActivity(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+    // Entries normally carry their name as their content description; when one lacks it, or it is
+    // blank, fall back to what the entry shows on screen rather than toasting an empty message.
+    CharSequence label = labelOf(view);
+    if (label == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -111,4 +120,48 @@
     // each time the view is recreated.
     unbinder.unbind();
   }
+
+  /**
+   * Returns the text to toast for a tapped entry: its content description when that is not blank,
+   * otherwise the visible text it shows, or null when it has nothing readable.
+   */
+  private static CharSequence labelOf(View view) {
+    CharSequence description = view.getContentDescription();
+    if (!isBlank(description)) {
+      return description;
+    }
+    StringBuilder shown = new StringBuilder();
+    collectShownText(view, shown);
+    return shown.length() == 0 ? null : shown.toString();
+  }
+
+  /**
+   * Appends the non-blank text of a text view, or of the visible text views inside a group in
+   * child order, separated by single spaces.
+   */
+  private static void collectShownText(View view, StringBuilder out) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (!isBlank(text)) {
+        if (out.length() > 0) {
+          out.append(' ');
+        }
+        out.append(text.toString().trim());
+      }
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          collectShownText(child, out);
+        }
+      }
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
